When a user edits a referee from the list for a cycle, the list is refreshed so that its labels match the new data. The old list window is closed before the new one is ready. If reading the referees fails at that moment, the window simply disappears and the only trace is a stack trace on standard error. A refresh that fails must leave the existing list open and usable, even with its earlier labels, and the failure must go to the application log. A refresh that succeeds must still replace the old window with the new one.

After the user editor returns, the `EditReferee` listener calls `dlg_.dispose()` and only then enters the try block that calls `showRefereesInGui(currentCycle_)`. That method declares `ObjectNotFoundException` and `ObjectIOException`, and its own comment says it queries the cycle's referees. So the step that can fail comes after the step that cannot be undone. If the query throws, the old list is already gone, nothing takes its place, and the catch blocks just print a stack trace.

The root cause is that one method both prepares the dialog and puts it on screen. The listener has no point between the two at which to close the old window: it can do so before everything or after everything. After is no good either. If the dialog is modal, which it probably is, `dlg_.show()` does not return until the user closes the new list, so the old one would linger behind it all that time. By then `dlg_` would also refer to the new dialog.

I therefore want the preparation separated from the display. A method that returns a finished but unshown `SimpleInputDialog` lets the listener do the risky work first, dispose the old dialog second and show the new one third. Everything that can throw one of the two declared exceptions stays on the building side, including the query and the construction of the window. I keep the existing throws clause there, because I would still have to check which of the calls inside raises which exception.

A tempting smaller alternative is to leave one method and have it dispose whatever `dlg_` holds just before replacing it. That would also run on the first opening from `actionPerformedImpl`, where nothing is disposed today. If the dialog turned out not to be modal, choosing the action a second time would start closing a list that currently stays up. Keeping the disposal in the listener confines the new behaviour to the refresh.

Take a cycle labelled 2004, so the window is titled "Referee List cycle:2004", and suppose the refresh throws an `ObjectIOException`. Under the present lines the dialog is disposed, the exception reaches `t.printStackTrace()`, and the user is left with no list while `dlg_` still points at the dead window. Under the new lines the exception arises before `dlg_.dispose()` is reached, so the same window stays open, `dlg_` still refers to it, and the error is logged. The user can press another button, and a later refresh that works replaces the window normally.

When the query succeeds, the end result is the same as now: the old dialog is disposed, `dlg_` refers to the fresh one, and it is shown. The one difference is timing, since the old list stays on screen while the new one is being prepared. After a failure the old labels may be out of date, because the user data could already have changed. I accept that, since a slightly stale list is more useful than none and each listener keeps its own `ref_`. An unchecked exception while the dialog is being built, such as a failed cast, also leaves the old window alone, although it still propagates as before.

The catch blocks should use `stdlog_` instead of standard error, matching what `actionPerformedImpl` does when the first lookup fails. The user still gets no message box, which is how the first opening behaves too. The assignment to `dlg_`, the call to `show()` and the debug line after it go together in one small method, so both callers share the same display step. Three comments describe the old order or name the old method, and they need to follow.

A test should pin down the order of events. With a lookup that throws on its second call, the first dialog should still be displayable after the button is pressed, and `dlg_` should be the same object. With a lookup that succeeds both times, the first dialog should be disposed and `dlg_` should be a different instance. It is also worth checking that a failure on the very first opening still shows no dialog at all.

@@ -37,8 +37,8 @@
 	Vector refereeList_ = null;
 	
 	/**
-	 * Holds the referee dialog currently shown, so an EditReferee listener can dispose it before
-	 * building a fresh one.
+	 * Holds the referee dialog currently shown, so an EditReferee listener can dispose it once its
+	 * replacement has been built.
 	 */
 	SimpleInputDialog dlg_ = null;
 	
@@ -84,7 +84,7 @@
 
 				currentCycle_ = cycle;
 
-				showRefereesInGui(cycle);
+				showRefereesDialog(createRefereesDialog(cycle));
 
 			}
 
@@ -101,10 +101,13 @@
 	}
 	
 	/**
-	 * Queries the cycle's referees, groups them by panel and shows one button per referee. A
-	 * button opens the user editor for that referee and then rebuilds this dialog.
-	 */
-	private void showRefereesInGui(Cycle cycle) throws ObjectNotFoundException, ObjectIOException{
+	 * Queries the cycle's referees, groups them by panel and builds a dialog with one button per
+	 * referee. A button opens the user editor for that referee and then replaces the dialog.
+	 * The dialog is returned without being shown and dlg_ is left alone, so a failure in here
+	 * does not affect a dialog that is already open.
+	 */
+	private SimpleInputDialog createRefereesDialog(Cycle cycle)
+		throws ObjectNotFoundException, ObjectIOException {
 		JPanel showPanel = null;
 		
 		// Get all referees from dbase and create an array of OpcReferee
@@ -188,8 +191,7 @@
 
  		JButton closeBtn = new JButton("Close");
 		
-		dlg_ =
-			new SimpleInputDialog(
+		return new SimpleInputDialog(
 				parentFrame_,
 				"Referee List cycle:"+cycle.getLabel(),
 				"Edit User Data : ",
@@ -197,6 +199,13 @@
 				new Component[] { outerMostPanel },
 				closeBtn);
 		
+	}
+	
+	/**
+	 * Remembers the given dialog as the current one and shows it.
+	 */
+	private void showRefereesDialog(SimpleInputDialog dlg) {
+		dlg_ = dlg;
 		dlg_.show();
 		
 		stdlog_.debug("SimpleInputDialog show");
@@ -247,8 +256,8 @@
 	
 	
 	/**
-	 * Non-static so it can reach parentFrame_, dlg_, currentCycle_ and showRefereesInGui of the
-	 * enclosing action.
+	 * Non-static so it can reach parentFrame_, dlg_, currentCycle_ and the methods of the
+	 * enclosing action that create and show the referee dialog.
 	 */
 	public class EditReferee implements ActionListener  {
 		
@@ -270,17 +279,16 @@
 																				"Edit User", ref_.getUserId());
 			editUserRef_.actionPerformedImpl(null);
 			
-			// The old dialog is disposed and a new one is built, so labels reflect any changed
-			// acronym or role.
-			dlg_.dispose();
+			// A new dialog replaces the old one, so labels reflect any changed acronym or role.
 			try {
-				showRefereesInGui(currentCycle_);
+				// Build first: if this throws, the old dialog stays open and usable.
+				SimpleInputDialog freshDlg = createRefereesDialog(currentCycle_);
+				dlg_.dispose();
+				showRefereesDialog(freshDlg);
 			} catch (ObjectNotFoundException t) {
-					// Unlike actionPerformedImpl, failures while rebuilding are printed to
-					// standard error rather than logged.
-					t.printStackTrace();
+					stdlog_.error("Referee list could not be refreshed", t);
 			} catch (ObjectIOException t) {
-					t.printStackTrace();
+					stdlog_.error("Referee list could not be refreshed", t);
 			}
 				
 		}
